When an ad record comes without a first title line, the ad panel still shows its rounded background but with no words in it, which looks broken. Let the hosting screen supply its own text for that case. Hosts that supply none should see what they see today.

Today bindTitle passes model.titleFirstLine straight to messageText.setText. If the record carries a null or empty first line, the message ends up blank. The panel is a rounded background with that single message in it, so the user is probably left with an empty strip. The holder offers no way for the host to say what should appear there instead.

I want the wording to come from the host, because this class has no basis for choosing a sentence and a hard-coded one would need translating. Hiding the panel is the other obvious choice, but it would change the layout for every existing screen and take away a panel the host expects to see. An optional setter is milder. ChapterBuyPanel builds this part with only a stub and a watchAdListener, so the constructor should stay as it is and the new text should be something a host opts into.

With the present lines, a title of "Ad-free today" shows as such, while "" or null shows nothing. With a fallback of "Watch a video" set, "Ad-free today" is still shown untouched, but "" and null both give "Watch a video". With no fallback set, the value handed to setText for an empty title is null, which TextView treats as empty text, so the result on screen matches today's. A title made only of spaces still counts as a title; I am not trimming, since that would start judging content the record did supply.

The setter only stores the text, so it takes effect at the next bind and does not repaint a message already on screen. I state this in its comment, as a host would normally set it right after construction. The class header describes what onBindView puts in the message, so it has to mention the fallback too. A test should pin down a filled title winning over the fallback, null and empty titles using it, and an empty title with no fallback staying blank.

@@ -2,7 +2,8 @@
  * Shows a rounded panel holding one line of text for an ad record, with its views coming from a
  * ViewStub through the base holder. Once inflated, the panel and message views are looked up and
  * colored. onViewReady colors them again once data exists, and onBindView copies the record's
- * first title line into the message. When shouldApplyDayMode is true the panel gets a light gray
+ * first title line into the message, or the host's fallback text when that line is empty. When
+ * shouldApplyDayMode is true the panel gets a light gray
  * fill with gray text; otherwise it gets a translucent white fill with faint white text. Day/night
  * tags are then applied to the whole view.
  */
@@ -29,6 +30,7 @@
     TextView messageText;
 
     private Context context;
+    private CharSequence fallbackMessage;
 
     public AdPanelPart(ViewStub stub, WatchMultiAdPartAbsHolder.WatchAdListener watchAdListener) {
         super(stub, watchAdListener);
@@ -69,8 +71,20 @@
         updatePanelColors();
     }
 
+    /**
+     * Sets the text shown when a record has no first title line. It is used from the next bind on;
+     * null, the default, leaves the message blank in that case.
+     */
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     private void bindTitle(AdmobAdDto20018 model) {
-        messageText.setText(model.titleFirstLine);
+        CharSequence title = model.titleFirstLine;
+        if (title == null || title.length() == 0) {
+            title = fallbackMessage;
+        }
+        messageText.setText(title);
     }
 
     @Override
